The mother-status tests check saving for only two of the four combinations that matter. A due date is followed only to the local save before login, and a baby's birthday only to the server save from Mine. A due date picked directly is never saved at all, and the missing-date case looks only at the message. A wrong type code or date in an unchecked combination would go unnoticed. Cover due date and birthday on both paths, including a due date picked directly and a status changed before next, and check that a refused next saves nothing.

The screen under test has two destinations for a choice. Without a login, next stores the date and type code in preferences and opens LoginActivity with isToHome. Opened from Mine, it sends the status to the server and opens HomeActivity. The choice itself is a type with a date, and two types appear in the saving tests: a due date with code 5631477326 and a birthday with code 6865511599.

Each type is paired with just one destination at present. The computed due date is checked in preferences before login, and the birthday 2024-03-08 is checked in the server's user_date after a login. Nothing looks at a due date on the server, or at a birthday held locally for a new user. Those are ordinary things for a user to do, so the gap lies in the main job of the screen and not in some corner of it.

There is a second hole on the due-date side. The saved due date comes from a last period, with 279 days added. The same tab also has a picker that takes the due date itself, and no saving test confirms a date in it. If the computing mode leaked into the direct one, the existing saving tests would still pass.

A concrete day shows this. Say today is 2024-05-20 and the user picks a due date 100 days ahead, 2024-08-28. The right result is 2024-08-28 on the screen and in type_date. A screen that wrongly adds 279 days would show 2025-06-03. The present saving tests never make that choice, so they stay green, while the new case compares against 2024-08-28 in both places and fails.

The server side can be worked through the same way. With today again 2024-05-20, a last period 200 days back is 2023-11-02, and 279 days later is 2024-08-07, which is today plus 79. Under the new case the account's user_date must hold 2024-08-07 with code 5631477326. Today a screen that sent the birthday code for every save from Mine would satisfy the only server test there is, because that test picks a birthday.

I could copy the existing assertions into each new test, but the interesting part of every case is the choice, not the six or so lines that follow it. So the two endings become nextKeepsForLogin and nextSavesToServer, each taking the expected date and code. The existing tests go through the same helpers, which keeps old and new cases held to identical checks: date, code, opened screen, and isToHome on the way to login. The literal codes move into two constants, so each destination is compared with the same value.

One parameterised test over all combinations is the other obvious shape. I decide against it because the class runs under RobolectricTestRunner and the setups really differ: some cases need a login, some press the calculate button, some change tab halfway. A table would need flags for all of that, and a failure would read as a row number. Separate methods with descriptive names say at once which choice went wrong.

Tapping a tab also deserves a helper. The present code reaches through the tab's custom view to its parent and clicks that, spelled out for each tap. chooseTab keeps the same click on the same parent view and takes only the position, so the range checks for the second and third tabs exercise exactly what they do now. Their bounds are untouched.

The local birthday case can do a little more than fill a cell in the grid. I let it pick a due date first and then move to the third tab and pick 2024-03-08. The expected result is type_date 2024-03-08 with the birthday code, so a date or code left behind by the first tab shows up. That is a likely slip in a screen holding several dates at once, and it costs only one more pick in the test.

Picker timing needs some care. The helper that returns a picker fetches the latest dialog, so two pickers queued together could be confused. In the Mine case with the calculate button I first run the looper for 200 ms, which lets any picker the tab opens by itself appear before the button is pressed. I idle there instead of asking for that first picker, because whether one opens unprompted from Mine is something I would rather not make the test depend on.

The server save is asynchronous, so its helper keeps the existing approach of waiting until type_date equals the expected date before reading the account. A wrong date makes that wait fail; a right date with a wrong code reaches the code assertion. The check of type_name as 我是辣妈 stays in the birthday test. I do not assert a name for the due date, since I have no confirmed value for it and a guess would be worse than silence.

The refusal test is thin too. It presses next with no date, waits, and compares the toast with 信息不能为空. A screen that showed that message and still saved an empty status would pass. I read type_date and the account's user_date before the tap and compare them afterwards. Comparing before with after avoids assuming what a freshly logged-in account holds, and turning user_date into text takes a snapshot, so a map changed in place cannot hide a difference. The half-second sleep already there gives a mistaken save time to arrive.

The second tab stays out of the saving cases. Its picker range is checked already, but its type code appears nowhere in these assertions, and the tab may ask for more than a date before it accepts next. That has to be checked against the screen first. Nothing in the new helpers stands in the way, since they take the code as an argument.

What the tests should pin down, then, is the pairing of date and type code at each destination, for a due date picked directly, a computed one, and a birthday. The new Mine case logs in with its own mobile number, so the account it reads is not one the other tests here have written to. No production code has to change if the screen behaves as the existing cases suggest, and if one of the new cases fails, that is probably a real fault in the screen and worth having found.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotherStatusTest {
 
+    /** Type codes of the due date and the birthday, the same locally and on the server. */
+    private static final String DUE_DATE_CODE = "5631477326";
+    private static final String BIRTHDAY_CODE = "6865511599";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -95,6 +99,39 @@
         int[] ymd = DateUtils.parseDateParts(date);
         picker.updateDate(ymd[0], ymd[1], ymd[2]);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** Taps the status tab at the given position, counted from 0. */
+    private static void chooseTab(MontherStatuActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Taps next without a login, which only saves the date and type code locally and goes to
+     * login with isToHome.
+     */
+    private static void nextKeepsForLogin(MontherStatuActivity screen, String date, String typeCode) {
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals(date, PrefUtils.getString("type_date"));
+        assertEquals(typeCode, PrefUtils.getString("type_code"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isToHome", false));
+    }
+
+    /**
+     * Taps next on a screen opened from Mine. The server save is asynchronous; once the date
+     * preference changes, the server's type code and date and the opened home are checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void nextSavesToServer(MontherStatuActivity screen, String mobile, String date, String typeCode) throws Exception {
+        screen.findViewById(R.id.tv_next).performClick();
+        Backend.await(() -> date.equals(PrefUtils.getString("type_date")));
+        Map<String, Object> saved = (Map<String, Object>) server.accounts.userByMobile(mobile).get("user_date");
+        assertEquals(typeCode, saved.get("type_code"));
+        assertEquals(date, saved.get("type_date"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -141,14 +178,27 @@
         String due = DateUtils.addDays(lastPeriod, 279);
         assertEquals(DateUtils.toDisplayDate(due), ((TextView) screen.findViewById(R.id.tv_monther_statu_pre_production_baby_birth)).getText().toString());
 
-        // Without a login, next only saves the date and type code locally and goes to login with
-        // isToHome.
-        screen.findViewById(R.id.tv_next).performClick();
-        assertEquals(due, PrefUtils.getString("type_date"));
-        assertEquals("5631477326", PrefUtils.getString("type_code"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isToHome", false));
+        nextKeepsForLogin(screen, due, DUE_DATE_CODE);
+    }
+
+    @Test
+    public void dueDatePickedDirectlyIsKeptForLogin() throws Exception {
+        MontherStatuActivity screen = open(false);
+        // The first tab's own picker takes the due date itself, so no days are added to it.
+        String due = DateUtils.addDays(DateUtils.today(), 100);
+        pick(shownPicker(), due);
+        assertEquals(DateUtils.toDisplayDate(due), ((TextView) screen.findViewById(R.id.tv_monther_statu_pre_production_baby_birth)).getText().toString());
+        nextKeepsForLogin(screen, due, DUE_DATE_CODE);
+    }
+
+    @Test
+    public void birthdayChosenAfterADueDateIsKeptForLogin() throws Exception {
+        MontherStatuActivity screen = open(false);
+        // The due date is given up by moving to the third tab, so only the birthday may be kept.
+        pick(shownPicker(), DateUtils.addDays(DateUtils.today(), 100));
+        chooseTab(screen, 2);
+        pick(shownPicker(), "2024-03-08");
+        nextKeepsForLogin(screen, "2024-03-08", BIRTHDAY_CODE);
     }
 
     @Test
@@ -158,31 +208,42 @@
         CoreUsers.login(server, "13700001002");
         MontherStatuActivity screen = open(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_back).getVisibility());
-        ((View) ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().getParent()).performClick();
+        chooseTab(screen, 2);
         pick(shownPicker(), "2024-03-08");
         assertEquals("2024 年 03 月 08 日", ((TextView) screen.findViewById(R.id.tv_monther_statu_baby_birth)).getText().toString());
 
-        screen.findViewById(R.id.tv_next).performClick();
-        // The server save is asynchronous; once the date preference changes, the name, the
-        // server's type code and date, and the opened home are checked.
-        Backend.await(() -> "2024-03-08".equals(PrefUtils.getString("type_date")));
+        nextSavesToServer(screen, "13700001002", "2024-03-08", BIRTHDAY_CODE);
         assertEquals("我是辣妈", PrefUtils.getString("type_name"));
-        Map<String, Object> saved = (Map<String, Object>) server.accounts.userByMobile("13700001002").get("user_date");
-        assertEquals("6865511599", saved.get("type_code"));
-        assertEquals("2024-03-08", saved.get("type_date"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void computedDueDateFromMineIsSavedToServer() throws Exception {
+        CoreUsers.login(server, "13700001047");
+        MontherStatuActivity screen = open(true);
+        // Any picker that the tab opens by itself gets to show before the calculate button opens
+        // the one for the last period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        screen.findViewById(R.id.btn_monther_statu_calculate_pre_production).performClick();
+        String lastPeriod = DateUtils.addDays(DateUtils.today(), -200);
+        pick(shownPicker(), lastPeriod);
+        nextSavesToServer(screen, "13700001047", DateUtils.addDays(lastPeriod, 279), DUE_DATE_CODE);
     }
 
     @Test
     public void nextWithoutADateAsksForOne() throws Exception {
         CoreUsers.login(server, "13700001021");
         MontherStatuActivity screen = open(true);
+        String dateBefore = PrefUtils.getString("type_date");
+        String savedBefore = String.valueOf(server.accounts.userByMobile("13700001021").get("user_date"));
         // No date has been picked yet; the sleep and idle let the asynchronous check post its
         // toast.
         screen.findViewById(R.id.tv_next).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused choice is saved neither locally nor on the server.
+        assertEquals(dateBefore, PrefUtils.getString("type_date"));
+        assertEquals(savedBefore, String.valueOf(server.accounts.userByMobile("13700001021").get("user_date")));
     }
 
     @Test
@@ -200,15 +261,14 @@
         assertEquals(DateUtils.addDays(today, -294), day(lastPeriodForDue.getMinDate()));
         assertEquals(today, day(lastPeriodForDue.getMaxDate()));
 
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        chooseTab(screen, 1);
         // The second tab's last period may be at most 90 days back, while the birthday picker on
         // the third tab runs from a fixed earliest day up to today.
         DatePicker lastPeriod = shownPicker();
         assertEquals(DateUtils.addDays(today, -90), day(lastPeriod.getMinDate()));
         assertEquals(today, day(lastPeriod.getMaxDate()));
 
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        chooseTab(screen, 2);
         DatePicker birthday = shownPicker();
         assertEquals("2000-01-01", day(birthday.getMinDate()));
         assertEquals(today, day(birthday.getMaxDate()));
